The spinner adapter's constructors ask whether the first value should act as a hint, but the answer has no effect. Passing true gives the same spinner as passing false: the first entry looks like any other and can be picked from the list like a real choice.

Please make the option work. When it is on, the first value should look dimmed, both in the closed spinner and in the drop-down list, and tapping it in the list should not select it. All other values, and every spinner with the option off, should look and behave as they do now.

Both constructors that call super take a setFirstValueAsHint parameter, and neither body reads it. They keep the color and the font and let the flag fall away, so nothing later on can know that the caller asked for a hint. The cause is a missing piece of state plus the behaviour that should hang on it. An option that is silently ignored is worse than no option, because a caller who passes true has every reason to think it is in force. A screen that wants a "choose something" entry ends up offering it as an ordinary answer.

I read "hint" as two things: the entry looks different from a real value, and the user cannot choose it from the open list. The second half has a natural home in the adapter, since a list asks its adapter through areAllItemsEnabled and isEnabled which rows may be clicked, and the platform spinner passes those questions on when it shows its drop-down. Overriding both is necessary. If areAllItemsEnabled kept answering true while one row was disabled, the adapter would contradict itself. Both overrides still consult super, so the hint only ever takes something away from the inherited answer.

For the look I prefer alpha to a second text color. The closed view uses a color resource chosen by the caller, white in the order form, while the drop-down rows are inflated from the platform layout and never receive that color here. A fixed hint color would have to suit both backgrounds, and a configurable one would mean yet another constructor argument. Half opacity dims whatever color is already there, so it works in both places without knowing the theme. It also fades the row's check mark, which seems right for an entry that cannot be picked.

Recycling is the trap. In getDropDownView the font and size are applied only when the view is null, and a reused row skips that block. If I set the alpha only for the hint, a row that once showed position 0 would stay faded after being reused for position 3. So the alpha is written on every bind, 0.5 for the hint and 1 for everything else, outside the null check. For the closed view I put the same call into setColor, which already receives the position without using it and is presumably run on each bind.

Take an adapter over three values with the flag set to true. Today position 0 is drawn at full opacity and isEnabled(0) gives the inherited answer, true, so a tap selects it. With the flag stored, position 0 is drawn at alpha 0.5, isEnabled(0) is false and areAllItemsEnabled() is false. Position 2 gets alpha 1 and stays enabled. With the flag set to false, the hint test fails for every position, so position 0 also gets alpha 1, the default for a fresh view, and both questions return what super returns.

That last case matters most for existing screens. FragmentCreateOrder passes false for both of its spinners, so neither changes. Any caller that passes true will see a difference, which is the purpose. StrResourceEnumTypeAdapter overrides setText, so I keep the dimming out of that method; a subclass that supplies its own text then still gets the hint look. Whether its constructors hand the flag through rather than a fixed value still has to be checked.

The hint remains an ordinary item of the adapter. Only picking it from the list is blocked, so a spinner that starts at position 0 shows it, and code can still select it to reset the field. It also means the selected item can be the first value when the user has chosen nothing, and a form using the option has to treat that as no answer. I leave that to the form, because the adapter does not know about validation.

A test should pin the enabled answers for positions 0 and 1 under both flag values, and through both the array and the list constructor, since each stores the flag separately. It should also bind a drop-down view for position 0, pass that same view back for position 1 and expect the alpha to go from 0.5 to 1. A matching check on the closed view would cover the call in setColor.

@@ -33,6 +33,16 @@
 	private final int fontSizePos;
 	private boolean alignRight;
 
+	/**
+	 * Opacity of the hint. It dims the text without replacing its color.
+	 */
+	private static final float HINT_ALPHA = 0.5f;
+
+	/**
+	 * If true, the item at position 0 is a hint: it is dimmed and cannot be picked from the list.
+	 */
+	private final boolean firstValueAsHint;
+
 
 	/**
 	 * The delegated constructor leaves alignRight false, so it is set afterwards.
@@ -49,6 +59,7 @@
 	public ResourceEnumTypeAdapter(Context context, T[] objects, int fontPath, int textColor,
 								   @Nullable Integer countForEquals, boolean setFirstValueAsHint) {
 			super(context, 0, objects);
+			this.firstValueAsHint = setFirstValueAsHint;
 			this.textColor = textColor;
 
 			this.fontSizePos = fontPath;
@@ -57,6 +68,7 @@
 	public ResourceEnumTypeAdapter(Context context, List<T> objects, int fontPath, int textColor,
 								   @Nullable Integer countForEquals, boolean setFirstValueAsHint) {
 		super(context, 0, objects);
+		this.firstValueAsHint = setFirstValueAsHint;
 		this.textColor = textColor;
 
 		this.fontSizePos = fontPath;
@@ -90,8 +102,33 @@
 		this.alignRight = alignRight;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !firstValueAsHint && super.areAllItemsEnabled();
+	}
+
+	/**
+	 * The hint is shown in the drop-down list, but a tap on it does not select it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHint(position) && super.isEnabled(position);
+	}
+
+	private boolean isHint(int position) {
+		return firstValueAsHint && position == 0;
+	}
+
+	/**
+	 * Sets the alpha for every position, because a recycled view may have shown the hint before.
+	 */
+	private void setHintAlpha(int position, View view) {
+		view.setAlpha(isHint(position) ? HINT_ALPHA : 1f);
+	}
+
 	private void setColor(int position, TextView view) {
 		view.setTextColor(getContext().getResources().getColor(textColor));
+		setHintAlpha(position, view);
 	}
 
 	protected void setText(int position, TextView view) {
@@ -109,6 +146,8 @@
 			view.setTypeface(FontPath.getFont(fontSizePos, getContext()));
 		}
 
+		setHintAlpha(position, view);
+
 		setText(position, view);
 
 		return view;
